The padding of a MatchedButton is not applied or protected consistently. Only the no-argument getInsets reports the button's padding, so Swing code that asks through the getInsets(Insets) form still gets the border's insets. The insets object is shared both ways: setDefInsets keeps the caller's object, and getInsets hands out the internal one, so changing either later silently alters the button. Setting new insets does not lay the button out again, and null leaves it with no insets at all. Every button should keep its own padding, report it the same way everywhere and resize when it changes.

The button replaces whatever insets its border would report with a fixed padding held in defInsets, which starts at 6 top and bottom and 8 left and right. The only hook for this is an override of the no-argument getInsets(), which returns that field directly. setDefInsets assigns the caller's object to the field, and its comment says openly that it stores the object itself and not a copy.

The first gap is the other form of the method. JComponent has getInsets(Insets), which fills in or returns the border's insets and never calls the no-argument version. The class does not override it, so any code that uses that form sees the border's numbers, not the 6/8 padding. Swing's UI delegates and layout helpers probably use both forms in different places. The button can therefore be measured with one set of insets and painted with another, which is the opposite of the class's stated purpose of matching buttons across the application.

The second gap is aliasing, and it goes both ways. getInsets() returns the very object the button keeps, so a caller that takes the result and adjusts it, for example by adding a few pixels before laying out a neighbour, changes this button's padding for every later layout. setDefInsets keeps a reference to the object it is given. A caller that builds one Insets, passes it to several buttons and later changes it for one of them changes all of them. No revalidation follows, so the new value shows up at some random later layout pass.

The third gap is that setDefInsets gives no sign that anything changed. Swing's own setMargin and setBorder lead to a fresh layout because the preferred size depends on them. Here the new insets change the preferred size the delegate will compute, but nothing asks the container to recompute. The button keeps its old size until some unrelated event forces a layout. Passing null is worse: getInsets() then returns null, and whoever adds up the insets fails with a NullPointerException far from the call that caused it.

I am keeping the field and both existing method names. CWGlobals and ParamDialog create these buttons through the String and ImageIcon constructors, and ExecButton extends the class, so getInsets() and setDefInsets(Insets) keep their signatures. The numbers a caller reads today stay the same: a button nobody has configured still reports top 6, left 8, bottom 6, right 8. What changes is that callers get a copy of those numbers and not the live object.

For the standard value I add a private static final Insets holding 6,8,6,8 and initialise defInsets from a clone of it. The constant gives null a clear meaning in setDefInsets: it restores the standard padding, so the button never ends up with no insets. Because the constant is never handed out and only ever cloned, nobody can corrupt it.

getInsets() returns defInsets.clone(), cast back to Insets. I thought about returning the field and telling callers not to modify it. But the cost of a copy is trivial next to a layout pass, and Swing's own getInsets() on a component without a border already builds a new object, so callers are not relying on identity.

The new getInsets(Insets) follows the contract of the method it overrides. If it is given an object, it writes the four values into it and returns it, so callers that reuse a scratch Insets to avoid allocation keep that benefit. If it is given null, it returns a fresh copy through getInsets(), just as JComponent allocates a new one in that case. Both forms now report the same padding and never expose the field.

setDefInsets clones its argument, or the standard constant when the argument is null, into defInsets. It then calls revalidate() so the container asks for the new preferred size, and repaint() so the label and icon are drawn at the new offsets straight away. Both calls are safe while the button has no parent: revalidate has nothing to propagate to and repaint has nothing to paint. I also rewrite the comment that says the object is stored as is, since it would now be false, and the field comment, which should say that both getInsets forms use the value.

One edge case I checked is construction order. Field initialisers run after the superclass constructor, so if anything in the CButton or JButton constructor asked for insets, defInsets would still be null. The current code would then hand back null, and the new code would fail inside clone. Both fail, so the new code makes it no worse. As far as I can tell, the Swing constructors only install the UI and properties and queue layout for later, so the question probably never arises. Subclasses such as ExecButton that might override getInsets themselves still win over this class, as they do today.

Here are two concrete cases. First, a caller creates Insets p = new Insets(2,4,2,4), calls setDefInsets(p) and then sets p.left = 20. Today the button's left padding silently becomes 20 at whatever layout comes next, and its size does not change until then. With the change, the button immediately lays out with 2,4,2,4, and the later edit to p has no effect. Second, code calls getInsets(new Insets(0,0,0,0)) on an unconfigured button. Today it gets whatever the installed border reports, not 6,8,6,8. With the change it gets 6,8,6,8 written into the object it passed.

A test should pin these points down. getInsets() and getInsets(scratch) must return equal values, and the second must return the same scratch object. Changing the object returned by getInsets() must not change the next call. Changing an Insets after passing it to setDefInsets must not change the button. setDefInsets(null) must bring back 6,8,6,8. Finally, a button inside a laid-out panel must report a changed preferred size after setDefInsets once pending validation has run.

@@ -26,11 +26,15 @@
 
     private Object antialiasing = RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
     
+    /** Insets used when none have been set, or when null is passed to setDefInsets. */
+    private static final Insets STANDARD_INSETS = new Insets(6,8,6,8);
+
     /**
-     * Returned by getInsets in place of any border insets: 6 at top and bottom, 8 at left and
-     * right.
+     * Used by both forms of getInsets in place of any border insets: 6 at top and bottom, 8 at
+     * left and right unless changed through setDefInsets. Never handed out directly; callers
+     * always receive a copy or have the values written into their own object.
      */
-    private Insets defInsets = new Insets(6,8,6,8);
+    private Insets defInsets = (Insets)STANDARD_INSETS.clone();
 
     public MatchedButton() {
         this("");
@@ -53,15 +57,38 @@
 
     }
 
+    /**
+     * Returns a fresh copy of the button insets, so that a caller which adjusts the result
+     * cannot change the padding of this button.
+     */
     public Insets getInsets(){
-	return defInsets;
+	return (Insets)defInsets.clone();
     }
 
     /**
-     * Stores the given Insets object itself, not a copy.
+     * Writes the button insets into the given object (or a new one when it is null), so that
+     * code asking through this form sees the same padding as getInsets() instead of the
+     * border insets.
+     */
+    public Insets getInsets(Insets insets){
+	if (insets == null)
+	    return getInsets();
+	insets.top = defInsets.top;
+	insets.left = defInsets.left;
+	insets.bottom = defInsets.bottom;
+	insets.right = defInsets.right;
+	return insets;
+    }
+
+    /**
+     * Stores a copy of the given Insets, so later changes to the caller's object have no
+     * effect, and lays the button out again. Passing null restores the standard insets.
      */
     public void setDefInsets(Insets i){
-	defInsets = i;
+	Insets next = (i == null) ? STANDARD_INSETS : i;
+	defInsets = (Insets)next.clone();
+	revalidate();
+	repaint();
     }
 
     public void setAntialiasing(boolean antialiasing) {
